A get-alias command that was read from a newer block goes wrong when it is sent on. The reader accepts any version from 1 up and drops the trailing fields it does not know, yet the command keeps the sender's version number and writes it out again. The result claims a layout whose extra fields are not there, so a newer receiver may look for data that is missing. A command must always state the version of the layout it really holds, also after standard Java serialization. Which blocks are accepted, the rejection message and the layouts must stay the same.

The reading constructor takes the version straight from the buffer into the `version` field, compares it with `CURRENT_BYTESTREAM_VERSION`, and goes on if it is at least 1. After that it reads one thing, the attribute path. The constructor's comment says the rest of a newer block is skipped by jumping to the recorded end. That is a sensible way to accept a newer sender, and I want to keep it.

The trouble is what stays behind in the object. `version` now holds the sender's number, while the only content taken from the block is the path. When the command is written, `writeIntelByteBuffer` puts that same field into the buffer and then writes the path. So the number describes the block that came in, and the bytes behind it describe what this class knows. For a version 1 block the two agree by luck; for anything newer they do not.

Take an incoming block of version 2 whose path takes 40 bytes and which has 12 bytes of fields this class does not know. Its recorded length is 4 + 4 + 40 + 12, which is 60. With the present lines the object ends up with `version` equal to 2 and the path. Written again, the block is 4 + 4 + 40, so 48 bytes, but its version says 2. A receiver that knows version 2 has every right to look for 12 more bytes after the path, and would probably take them from whatever follows in the buffer.

With the new lines the 2 goes into a local, `streamVersion`, which is used for the check and then forgotten. The field keeps the value from its initialiser, 1. The rewritten block is still 48 bytes and now says 1, which is exactly what it contains. A receiver of version 2 can then see that the newer fields are absent and treat the block as an old one, which is the point of having a version at all.

For a version 1 block nothing moves: the field is 1 before and after, and the same bytes go out. For a block of version 0 the check still fails, and the message still reads "TWGMonCmdGetAttrAlias Unsupported version = 0 Expecting version = 1", because it is built from the local that holds the number just read. It is still logged under 512 and thrown as a `TWGByteStreamException`.

One alternative is to keep the unknown trailing bytes and write them back, so that the sender's number would be true again. That would preserve more, but it means carrying opaque data in a new field, changing the size calculation, and trusting that those bytes still make sense when copied without understanding. It would also alter what Java serialization stores. For a command that asks for one alias, that is far too much machinery.

Another alternative is to refuse anything newer than 1. That would make the number honest too, but it would break senders that are accepted today, and the constructor's comment is explicit that skipping trailing fields is intended. Tolerance on input is right; it is only the output that lies.

A third option is to leave the field alone and have the writer put out the constant. That cures the byte block, and it is tempting because it touches a single line. However, the class is also `Serializable`, and `version` is an ordinary non-transient field, so the wrong number would still travel in the Java form. A peer running the present lines would restore the 2 and write it into its own buffer. I prefer to keep the field itself right, and then the writer can go on using it.

That leads to the other way an object comes into being. Java deserialization runs neither the constructors of this class nor its field initialisers, so a command serialized by a process with the present lines can arrive with `version` equal to 2. I add a private `readObject` that calls `defaultReadObject` and then sets the field to `CURRENT_BYTESTREAM_VERSION`. The path is restored as before; only the number is brought into line with it.

The same method covers a stored value below 1. If a serialized form has no `version` entry, default deserialization leaves the field at 0, and a block written from that object would be rejected by the very check in this constructor. With the new method it says 1, which is true of the path it carries. I do not expect to meet this case often, but it needs no separate handling.

I could drop the field altogether, since it now always has one value. I leave it because it is part of the default serialized form, and a peer with the present lines would then restore 0 and write a block that readers refuse. Keeping the field, its name and its type means older peers can still exchange the object. The `serialVersionUID` is declared explicitly in the class, and I see no reason to touch it.

Callers should need nothing. `TWGMonServiceNode` builds the command from a buffer, and `TWGMonServer` recognises it by type and asks it for the path; neither of those depends on the number. Whether a command is written out again after being read, in the service node or elsewhere, still has to be checked, but the class offers both directions and should be right in either case.

The superclass block and the attribute path may well carry version numbers of their own, and the same question could arise there. That is probably worth a look, but it belongs to those classes. Here I only make sure that this class's own version matches this class's own part. The comments have to follow as well: the one on the field speaks of the version "that has been instantiated", which is the ambiguity that let the two meanings mix.

A test should build a buffer with a version 2 block and some bytes after the path, read it, write the command to a fresh buffer, and check that the version there is 1 and the length has no room for the extra bytes. It should also check that the first buffer's offset ends at the recorded end. A second test should restore a serialized command whose `version` is 2 and check that it also writes 1. A version 1 round trip and a version 0 rejection pin down what must not change.

@@ -5,12 +5,18 @@
 import com.syrerio.twg.libs.TWGByteStreamable;
 import com.syrerio.twg.log.TWGRas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Command carrying the attribute path whose alias is requested. Its block follows the
  * TWGMonCmdTargeted block and holds a 4-byte total length, a 4-byte version, then the path. The
  * sizing, writing and reading code must all keep this order.
+ *
+ * <p>The version always describes the fields this class holds and writes. A block from a newer
+ * sender can be read, but its extra fields are dropped, so its version number is dropped with
+ * them and is never written out again.
  */
 public class TWGMonCmdGetAttrAlias
    extends TWGMonCmdTargeted
@@ -22,7 +28,11 @@
       // that would break Intel <-> Java compatibility.
    private static final int CURRENT_BYTESTREAM_VERSION = 1;
 
-      // The version of the TWGMonCmdGetAttrAlias that has been instantiated.
+      // The version of the layout that this object holds and writes. It is always
+      // CURRENT_BYTESTREAM_VERSION, no matter which version the object was read from,
+      // because only the fields of that version are kept.
+      // The field is part of the Java serialized form. Peers restore it and write it into
+      // their own byte streams, so it has to stay here and has to be correct.
    private int version = CURRENT_BYTESTREAM_VERSION;
 
       // The programatic path of the attribute whose alias already exists and that alias has
@@ -41,8 +51,14 @@
 
    /**
     * Any version of 1 or more is accepted. Only the fields known here are read, then the offset
-    * jumps to the recorded end so trailing fields of a newer block are skipped. GetOffset() runs
-    * before ReadLONG(), so the end is measured from the start of the length field.
+    * jumps to the recorded end so trailing fields of a newer block are skipped.
+    *
+    * <p>The version found in the block only decides whether the block can be read. It is not kept,
+    * since the skipped fields are not kept either: a command read from a newer block is from then
+    * on a command of the current version.
+    *
+    * <p>GetOffset() runs before ReadLONG(), so the end is measured from the start of the length
+    * field.
     */
    public TWGMonCmdGetAttrAlias(IntelByteBuffer iBuf)
        throws TWGByteStreamException
@@ -53,14 +69,16 @@
       int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
 
          // Get the version of the TWGMonCmdGetAttrAlias data structure that
-         // has been stored into the byte stream
-      version = iBuf.ReadLONG();
-         // The version info is available. Now use it to decide what do do with
+         // has been stored into the byte stream. This is the version of the
+         // sender's block, so it must not end up in the version field of this
+         // object.
+      int streamVersion = iBuf.ReadLONG();
+         // The version info is available. Now use it to decide what to do with
          // the data.
-      if (version >= CURRENT_BYTESTREAM_VERSION)
+      if (streamVersion >= CURRENT_BYTESTREAM_VERSION)
        {
             // The structure is constructed from a supported version so
-            // just read the remaining data into the object fields.
+            // just read the data known to this version into the object fields.
          aliasPath = new TWGMonAttributePath(iBuf);
             // Now that we are done with the object denoted by the bits in
             // the byte stream, we will set the buffer offset in the byte stream
@@ -73,13 +91,29 @@
        {
             // The structure is constructed from an unsupported version value so
             // we don't know what to do
-         String message = "TWGMonCmdGetAttrAlias Unsupported version = " + version + " Expecting version = " + CURRENT_BYTESTREAM_VERSION;
+         String message = "TWGMonCmdGetAttrAlias Unsupported version = " + streamVersion + " Expecting version = " + CURRENT_BYTESTREAM_VERSION;
          // Logged before throwing. The buffer is left just past the version field.
          TWGRas.error(512L,message);
          throw new TWGByteStreamException(message);
-       } // End of else block of "if (version >= CURRENT_BYTESTREAM_VERSION)"
+       } // End of else block of "if (streamVersion >= CURRENT_BYTESTREAM_VERSION)"
 
     }
+
+   /**
+    * Restores a command from its Java serialized form. Neither the constructors nor the field
+    * initializers of this class run in that case, so the version would be whatever the sending
+    * process had stored. That can be the number of a newer block whose extra fields were already
+    * dropped there.
+    */
+   private void readObject(ObjectInputStream in)
+       throws IOException, ClassNotFoundException
+    {
+         // Restore the alias path (and the stored version)
+      in.defaultReadObject();
+         // Only the fields of the current version have been restored, so
+         // that is the version this object has to report
+      version = CURRENT_BYTESTREAM_VERSION;
+    } // End of method readObject(ObjectInputStream in)
 
    // Get the size of this in the Intel byte format (for out communication.
    public int getIntelByteBufferSize()
@@ -100,7 +134,11 @@
       return offset;
     } // End of method getIntelByteBufferSize()
 
-   // Write this into a Intel byte buffer.
+   /**
+    * Write this into a Intel byte buffer. The block is always written in the layout of
+    * CURRENT_BYTESTREAM_VERSION and says so, even if this command was itself read from a block
+    * with a higher version.
+    */
    public IntelByteBuffer writeIntelByteBuffer(IntelByteBuffer iBuf)
     {
          // Tell the super class to write itself into the buffer
@@ -111,7 +149,9 @@
          // Move the offset past the overall length field
          // length, we can fill in the overall length field)
       iBuf.SetOffset(initOffset + 4);
-         // Store the version field into the byte buffer
+         // Store the version field into the byte buffer. It names the layout
+         // of the data written below, not that of a block this object may
+         // have been read from.
       iBuf.WriteLONG(version);
          // Store the alias path into the byte buffer
       aliasPath.writeIntelByteBuffer(iBuf);
